A native ad slot that has received an ad but not yet shown it keeps its reload timer running through onPause. If the interval runs out while the app is in the background, the slot reloads anyway and throws away the waiting ad. The timer also gives no credit for the time already served before the pause. On top of that, the documented interval override in seconds has no public way to be set.

The reload timer should freeze on pause and continue on resume with whatever delay was left. A reload that falls due during a pause should wait for resume. Apps should also be able to set the reload interval in seconds.

Reloading in this view is driven by a single handler message, number 3. startReloadTimer removes any pending copy and then posts a new one delayed by the given milliseconds, and stopReloadTimer removes it. createAdView arms the timer with getRollingInterval() each time a load starts. When message 3 arrives, processHandlerMessage reports a timeout if the attempt has not finished. It then checks the device and the network, and finally calls stopLoad followed by startLoad.

The pause handling treats hasAd as a switch. With hasAd false, onPause calls stopLoad, which clears the timer, and onResume calls startLoad again. With hasAd true, onPause only sets isPaused and leaves everything else alone. The intent, stated in the comment, is that a received ad that has not been displayed survives the pause. But the timer survives the pause too, and case 3 never looks at isPaused.

Take an interval of 30 seconds, so 30000 ms, with an ad received and the app paused 10 seconds after arming. Today message 3 fires 20000 ms later while the view is hidden. It runs stopLoad, which tears down the core view when retry is enabled, and then startLoad. The ad the user was about to see is gone, and a new request goes out for a screen nobody is looking at. On resume, hasAd is probably false again or the new attempt is in flight, so nothing tries to fix that.

The second gap is simpler. reloadIntervalSeconds is documented as an override in seconds, and getRollingInterval honours it when it is positive. However, the field is private and nothing writes it, so the branch can never be taken from outside. A slot that wants a different cadence from its ad unit has no way to ask for one.

For the pause problem I want onPause, while hasAd is true, to work out how much delay is left on the queued reload, remember it, and remove the message. onResume, while hasAd is still true, then rearms with that remainder. Working out the remainder needs the time the message is due. I will record it in startReloadTimer as SystemClock.uptimeMillis() plus the delay. sendMessageDelayed measures against the same uptime clock, so the subtraction matches what the handler would have done. stopReloadTimer resets the due time. A small helper returns -1 when handler.hasMessages(3) says nothing is queued, and otherwise returns the remainder, clamped to at least 1. The clamp matters because startReloadTimer treats 0 as "timer off", and a reload that is already due must not silently turn into no reload at all. The only new import is android.os.SystemClock.

The saved value needs three states, so I use a long where -1 means nothing is owed, a positive value is the delay left, and 0 means a reload fell due during the pause. In the example above, the pause saves 20000 and removes message 3. Resume calls startReloadTimer(20000), so the user gets the remaining 20 seconds of the original cycle rather than a fresh 30000 or an immediate reload.

The freeze alone is not enough, because the timer can be rearmed while paused. With hasAd true, the core can still send onFailedToReceiveAd. That clears hasAd and goes through onAdReceiveAdFailed, which with retry enabled calls startReloadTimer(7000). The onDisplayedAd path can also rearm the rolling interval. So case 3 gets a guard at the top: if isPaused, it clears the timer state, records 0 as owed, and returns. I put the guard before the timeout report as well as before the reload. If it went after the report, onAdReceiveAdFailed would rearm a 7000 ms timer during the pause, and that timer would fire into the same guard again, or report the same timeout twice. Deferring the whole handling keeps one message 3 meaning one round of handling.

On resume, the owed value is read and cleared before branching. If hasAd is false, startLoad runs exactly as today, and the fresh load arms its own timer through createAdView, probably synchronously after preStartLoad passes. The owed value is simply dropped, since restarting the load already does what the deferred reload would have done. If hasAd is true and something is owed, the timer is rearmed with Math.max(owed, 1). If hasAd is true and nothing was owed, nothing happens. That is the present behaviour when resume arrives without a preceding freeze.

stopLoad also has to forget the owed value on its main-thread branch, next to its own stopReloadTimer call. Otherwise onDestroy, or a failure without retry that stops the slot, could leave a remainder that a later onResume turns back into a live timer on a stopped slot. The off-thread branch still only posts message 4. The base class probably routes that back into stopLoad on the main thread, where the clearing happens. The case 3 reload path calls stopLoad before startLoad, so a deferred value never leaks into the next cycle.

A repeated onPause is an edge case. The second call finds no queued message, and the helper returns -1. If that result were written straight into the saved field, it would erase the remainder kept by the first call. So the helper's result is stored only when it is zero or more. If a timer was rearmed during the pause, a second pause saves its remainder, which is the more recent truth.

For the interval, I add a public setter taking whole seconds, because seconds is what the field and its comment already use. Values of 0 or below are stored as 0, which getRollingInterval already reads as "use the ad unit's interval, or DEFAULT_RELOAD_INTERVAL without adInfo". A negative number therefore cannot turn into a negative delay. The new value takes effect the next time the timer is armed, and an already queued message keeps its delay. I prefer that to rearming on the spot, because an immediate rearm would shift a cycle whose timeout reporting is already under way. With 45 set, the next createAdView arms 45000 ms. With -5 set, it arms whatever the ad unit configures, exactly as before the setter existed.

I considered other ways of freezing the timer. Calling stopLoad on every pause would lose the received ad when retry is on, because stopLoad detaches the core view in that case. Leaving the timer running and merely skipping the reload in case 3 would lose the remaining time and make a long background stay look like an instant reload on return. Saving the remainder is the only option that keeps both the ad and the cadence.

Callers keep working unchanged. The Kotlin interstitial loader calls onResume, onPause, setAdViewListener and onDestroy, and tests build the view, call loadNativeAd and then set a binder. None of those signatures change, and the !hasAd path is identical. The class header comment and the onPause comment describe the pause behaviour, so both have to be updated to mention the frozen timer, the deferred reload and the setter.

A test should pin down four things. First, with hasAd true, a pause some time after arming leaves no message 3 queued, and resume queues one with roughly the remaining delay. Second, a message 3 delivered while paused neither reports a failure nor calls startLoad, and resume then queues an almost immediate reload. Third, onDestroy between pause and resume leaves nothing queued after resume. Fourth, setReloadInterval(45) yields a 45000 ms timer on the next load, while setReloadInterval(0) and negative values yield the configured interval.

@@ -3,14 +3,17 @@
  * timer. preStartLoad rejects a missing or incomplete binder before any load. createAdView arms
  * reload message 3, replaces the child core view and sends it this view plus a JSON request. Core
  * events arrive in responseAXEvent, where hasAd tracks whether a received ad is waiting to be
- * displayed; onPause and onResume stop or restart loading only while hasAd is false. stopLoad
- * reposts itself as message 4 when called off the main thread.
+ * displayed; onPause and onResume stop or restart loading only while hasAd is false, and while
+ * hasAd is true they freeze and rearm the reload timer with the delay that was left. A reload
+ * message 3 arriving during a pause is held for onResume. The interval override is set with
+ * setReloadInterval. stopLoad reposts itself as message 4 when called off the main thread.
  */
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,16 @@
 	 * Interval override in seconds; 0 means use the ad unit's configured interval.
 	 */
 	private long reloadIntervalSeconds = 0;
+	/**
+	 * Uptime in millis at which the queued reload message 3 is due; meaningful only while it is
+	 * queued.
+	 */
+	private long reloadDueAtMillis = 0;
+	/**
+	 * Reload delay left when a pause froze the timer; 0 means a reload fell due during the pause,
+	 * -1 means nothing is owed to onResume.
+	 */
+	private long pausedReloadRemainingMillis = -1;
 
 	/**
 	 * Default Constructor
@@ -82,11 +95,28 @@
 		}
 		// message 3: reload timer
 		Message msg = handler.obtainMessage( 3 );
+		// The due time uses the handler's uptime clock, so a pause can freeze what is left.
+		reloadDueAtMillis = SystemClock.uptimeMillis() + time;
 		handler.sendMessageDelayed(msg, time);
 	}
 
 	private void stopReloadTimer() {
 		handler.removeMessages(3);
+		reloadDueAtMillis = 0;
+	}
+
+	/**
+	 * delay left on the queued reload
+	 * 
+	 * @return millis, at least 1, or -1 when no reload is queued
+	 */
+	private long getRemainingReloadMillis() {
+		if (!handler.hasMessages(3)) {
+			return -1;
+		}
+		// Clamped to 1 because a delay of 0 would leave the timer off instead of reloading.
+		long remaining = reloadDueAtMillis - SystemClock.uptimeMillis();
+		return Math.max(remaining, 1);
 	}
 
 	@Override
@@ -196,10 +226,19 @@
 	public void onPause() {
 		AdMixerLog.d("NativeAdView onPause");
 		isPaused = true;
-		// A received ad that is not yet displayed is kept through a pause; otherwise loading stops
-		// until onResume restarts it.
+		// A received ad that is not yet displayed is kept through a pause, and the reload timer is
+		// frozen so it cannot replace that ad while the view is hidden; onResume rearms it with the
+		// delay that was left. Otherwise loading stops until onResume restarts it.
 		if( !this.hasAd) {
 			stopLoad();
+		} else {
+			// A repeated pause finds nothing queued and keeps the remainder saved earlier.
+			long remaining = getRemainingReloadMillis();
+			if (remaining >= 0) {
+				pausedReloadRemainingMillis = remaining;
+			}
+			stopReloadTimer();
+			AdMixerLog.d("Reload timer frozen : " + pausedReloadRemainingMillis);
 		}
 	}
 
@@ -211,8 +250,15 @@
 		AdMixerLog.d("NativeAdView onResume");
 		isPaused = false;
 
+		// A reload owed from the pause is consumed here either way; a fresh load arms its own timer.
+		long owed = pausedReloadRemainingMillis;
+		pausedReloadRemainingMillis = -1;
+
 		if(!this.hasAd) {
 			startLoad(isLoadOnly());
+		} else if (owed >= 0) {
+			// 0 means the reload fell due during the pause, so it runs right away.
+			startReloadTimer(Math.max(owed, 1));
 		}
 	}
 
@@ -251,6 +297,15 @@
 
 		switch (msg.what) {
 		case 3:
+			// While paused, the timeout report and the reload wait for onResume, so a hidden view
+			// neither drops a received ad nor starts a new request.
+			if (isPaused) {
+				AdMixerLog.d("Reload deferred until resume");
+				stopReloadTimer();
+				pausedReloadRemainingMillis = 0;
+				return;
+			}
+
 			/* force impression log */
 			if (!isProcessFinished) {
 				AdMixerLog.d("Reload timeout(all tried)");
@@ -338,6 +393,17 @@
 	public void setViewBinder(NativeAdViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
 	}
+
+	/**
+	 * set reload interval
+	 * 
+	 * @param seconds
+	 *            interval in seconds; 0 or less falls back to the ad unit's configured interval
+	 */
+	public void setReloadInterval(int seconds) {
+		// Takes effect the next time the reload timer is armed; a queued reload keeps its delay.
+		reloadIntervalSeconds = seconds > 0 ? seconds : 0;
+	}
 	
 	@Override
 	protected void stopLoad() {
@@ -361,6 +427,8 @@
 			}
 
 			stopReloadTimer();
+			// A stopped slot owes nothing to a later onResume.
+			pausedReloadRemainingMillis = -1;
 			super.stopLoad();
 		}
 
